When the children array passed to the expandable list adapter has fewer entries than there are groups, nothing complains until the list asks for the missing group's children. It then fails with a bare array error far from the code that built the data. Such a mismatch should be refused on construction, with a message giving both sizes and the first uncovered group. A null children row, or a child position outside its row, should still fail when read with the same exception types as today, but say which group is affected and what to correct.

The adapter keeps two parallel arrays, and its constructor comment already states the rule that child needs at least group.length entries. Nothing enforces it. The constructor only stores its three arguments, so a short child array is accepted silently and the rule is discovered when getChildrenCount evaluates child[groupPosition].length for a group that has no entry. By then the call probably comes from the list widget's own layout or expand code, and the stack trace says nothing about who built the arrays.

Take group as "A", "B", "C" and child with two rows. Today the constructor returns normally, and getChildrenCount(2) throws an ArrayIndexOutOfBoundsException about index 2 in an array of length 2. That is correct but does not say which array or which group is meant. With the check in place, construction throws an IllegalArgumentException reading: child has 2 entries for 3 groups; the first without an entry is group 2 ("C"). The trace then starts in the code that passed the arrays, which is where the mistake gets fixed.

The constructor is the right place for this check because both array lengths are settled there. The fields are final and a Java array cannot change its length, so once child.length is at least group.length it stays that way for the life of the adapter. Checking again in getChildrenCount would only repeat a settled question. I could instead return 0 for a missing row, but that would show an empty group and hide a data mistake, which is the opposite of what I want here.

The contents of the rows are a different matter. The arrays are stored as given and the comment promises that later changes show on the next refresh, so a caller may legitimately start with a null row and fill it before that group's children are needed. Rejecting null rows on construction would break that. I leave them alone at that point and report them when they are read: childrenOf throws if child[groupPosition] is null, names the group, and suggests an empty array for a group without children.

The same promise opens a second way to fail. Suppose child[1] starts with three strings and is later replaced by an array of one, without the list being told. A request for child 2 of group 1 can then still arrive. Today getChild(1, 2) throws an array error that mentions only index 2 and length 1. Under the new code childAt throws: No child 2 in group 1 ("B"), whose row has length 1; call notifyDataSetChanged after changing the arrays. The hint matters, because a missing refresh is the likeliest reason for a stale position.

For these two read-time failures I keep the exception types. A null row gives a NullPointerException today and still does, and a bad child position still gives an ArrayIndexOutOfBoundsException. An IllegalStateException might read slightly better for the null row, but changing the type buys nothing beyond what the message already gives, and any code that catches the present type goes on working. Only the construction check introduces a new type, since nothing is thrown for a short array at that moment now.

The lookups belong in small private helpers because getChild and getChildView both index child[groupPosition][childPosition] directly, and getChildrenCount needs the same row. With childAt built on childrenOf, all three share one set of messages. In getChildView the text is still looked up as an argument, before textRow runs, so a bad position fails before any row is inflated, just as it does now.

Building the message needs some care of its own. The rule is "at least", so child may be longer than group, and a null row can sit at a position that has no group text. If describeGroup read group[groupPosition] blindly, it would throw its own array error and bury the real one. It therefore adds the text only when the position is below group.length and otherwise gives the number alone. A group position outside child itself still fails with the plain array exception in childrenOf, and I see no need to dress that up.

There are consequences for callers. A short child array whose uncovered group is never expanded may go unnoticed today, and it will now fail at once; that is the point, but it is a visible change. A null group or a null child array also fails in the constructor, because its length is read there, rather than on first use. NoActiveActivity constructs the adapter from its own group and child, and it still has to be checked that both are set and that child covers every group before that call.

Tests should pin down the IllegalArgumentException and its message for three groups and two rows, and that equal lengths and a longer child array are both accepted. They should also cover a null row that is accepted on construction, throws a NullPointerException naming the group when counted, and works once filled in. For child positions, -1 and the row length should both throw ArrayIndexOutOfBoundsException, while the last valid position returns its string. A null row beyond the last group deserves a case too, to show that the message omits the text. The header and constructor comments also need to describe the new behaviour, since the latter currently promises a late failure from getChildrenCount.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView from two parallel arrays, where child[i] holds the rows under
- * group[i]. Counts and items are read straight from the arrays by position. Group and child rows
- * both go through textRow, which reuses a recycled row when one is passed in, or else inflates a
- * one-line platform layout, and then writes the text into its text1 view.
+ * group[i]. Counts and items are read from the arrays by position. The constructor rejects a child
+ * array shorter than group, and reads of child go through childrenOf and childAt, whose exceptions
+ * name the group at fault. Group and child rows both go through textRow, which reuses a recycled
+ * row when one is passed in, or else inflates a one-line platform layout, and then writes the text
+ * into its text1 view.
  */
 package com.bralazo.requires.fragment.message.group.adapter;
 
@@ -22,14 +24,20 @@
     private final Context context;
 
     /**
-     * The arrays are stored as given, so later changes to them show on the next refresh. child
-     * needs at least group.length entries, or getChildrenCount throws
-     * ArrayIndexOutOfBoundsException.
+     * The arrays are stored as given, so later changes to them show on the next refresh. A row of
+     * child may be null here, but must be filled in before the children of its group are read.
+     *
+     * @throws IllegalArgumentException if child has fewer entries than group
      */
     public MyExpandableListAdapter(String[] group, String[][] child, Context context) {
         this.group = group;
         this.child = child;
         this.context = context;
+        // Neither length can change later, so checking once here is enough.
+        if (child.length < group.length) {
+            throw new IllegalArgumentException("child has " + child.length + " entries for " + group.length
+                    + " groups; the first without an entry is " + describeGroup(child.length));
+        }
     }
 
     @Override
@@ -39,7 +47,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return child[groupPosition].length;
+        return childrenOf(groupPosition).length;
     }
 
     @Override
@@ -49,7 +57,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return child[groupPosition][childPosition];
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
@@ -77,12 +85,44 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return textRow(android.R.layout.simple_list_item_1, child[groupPosition][childPosition], convertView, parent);
+        return textRow(android.R.layout.simple_list_item_1, childAt(groupPosition, childPosition), convertView, parent);
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * The row of child for one group; a null row is reported with the group it belongs to.
+     */
+    private String[] childrenOf(int groupPosition) {
+        String[] children = child[groupPosition];
+        if (children == null) {
+            throw new NullPointerException("The child row of " + describeGroup(groupPosition)
+                    + " is null; use an empty array for a group without children");
+        }
+        return children;
+    }
+
+    /**
+     * The text of one child. A position outside the row usually means that the row was replaced
+     * by a shorter one without a refresh, so the message says how to cure that.
+     */
+    private String childAt(int groupPosition, int childPosition) {
+        String[] children = childrenOf(groupPosition);
+        if (childPosition < 0 || childPosition >= children.length) {
+            throw new ArrayIndexOutOfBoundsException("No child " + childPosition + " in "
+                    + describeGroup(groupPosition) + ", whose row has length " + children.length
+                    + "; call notifyDataSetChanged after changing the arrays");
+        }
+        return children[childPosition];
+    }
+
+    private String describeGroup(int groupPosition) {
+        String position = "group " + groupPosition;
+        // child may be longer than group, so a row can exist without a group text.
+        return groupPosition < group.length ? position + " (\"" + group[groupPosition] + "\")" : position;
     }
 
     private View textRow(int layout, String text, View convertView, ViewGroup parent) {
